The auto-hide behavior spreads its show/hide handling over three places. The animator's duration and interpolator are pushed to it on every nested pre-scroll rather than when it actually animates. The scroll handler repeats the check-then-flip of the `hidden` flag for each direction. `show()` has its own copy of the same logic.

As a result, calling `show()` before the first scroll runs without the configured duration and interpolator. A scroll that arrives while no animator exists crashes, even though `show()` tolerates that case.

Give every visibility change one path, so the configuration always applies and the state stays consistent.

Right now the behavior keeps its visibility in a private `hidden` flag and talks to the protected `animator` in three separate places. `onNestedPreScroll` copies `duration` and `interpolator` into the animator whenever it is not null and then defers to super. `onNestedScroll` accumulates `dyConsumed` into `scrollDistance` and, once either threshold is crossed, picks a branch by the sign of `dyConsumed`. Inside each branch it checks `hidden`, calls `animator.show()` or `animator.hide()`, and flips the flag. `show()` checks for a null animator, clears `hidden` and calls `animator.show()`.

The awkward part is that configuring the animator is tied to an unrelated event. Nothing about a pre-scroll needs the duration or interpolator; only the moment of animation does. Because of that coupling, the configuration is correct only if a pre-scroll happens to have run since the animator was created. The home forum fragment obtains the behavior through `from()` and calls `show()` directly. If that happens before the user has scrolled at all, the animator runs with whatever it was built with, not the 400 ms duration and `FastOutSlowInInterpolator` declared here. The same goes for any later call to `setDuration` or `setInterpolator` followed by `show()` without an intervening scroll.

The second weakness is duplication. The pattern "if state differs, animate, then record the new state" appears twice inside `onNestedScroll` and a third time, slightly differently, in `show()`. The null check also exists only in `show()` and `onNestedPreScroll`. `onNestedScroll` dereferences `animator` unconditionally, so if a subclass has not created it yet when a consumed scroll arrives, it throws a NullPointerException. That is inconsistent with the rest of the class, which treats a missing animator as "nothing to do".

I want a single private method that moves the child into a requested state. It returns early when there is no animator. It applies `duration` and `interpolator` right before animating, records the new `hidden` value and calls `hide()` or `show()`. It takes a second flag for forcing. The scroll path must skip the animation when the child is already in the requested state. `show()` today calls `animator.show()` even when `hidden` is already false, and I do not want to change that for the fragment that relies on it. So `show()` passes force as true and the scroll path passes false.

With configuration applied at animation time, the `onNestedPreScroll` override has nothing left to do but call super. I drop it entirely. The base behavior's method is then used directly, so a subclass that overrides `onNestedPreScroll` and calls super keeps working. `TopBehavior` extends this class and probably creates its animator somewhere around the nested-scroll callbacks, guarded by `needsAnimatorInit`. Whether it creates the animator before or after calling super no longer matters, because the values are pushed just before each `hide()` or `show()`. That ordering question still has to be checked in the subclass, but the new arrangement is correct under either order.

Another option the code suggests is to push the values inside `setDuration` and `setInterpolator`. That does not work: the animator is usually created after those setters run, so the values would be lost. Applying them at animation time covers both the "set before creation" and "set after creation" orders, and it costs two setter calls per animation instead of per pre-scroll event. Pre-scroll events are far more frequent, so this is also cheaper.

For the scroll handler I also flatten the nesting by returning early when `enabled` is false. I collapse the two sign branches into one call with `dyConsumed > 0` as the requested hidden state, guarded by `dyConsumed != 0`. The thresholds and the reset of `scrollDistance` stay exactly as they are. The reset still happens whenever a threshold is crossed, including the zero case, just as before.

Take the default thresholds of 5 and 40 with the child visible. A consumed scroll of 12 exceeds the scroll threshold. Before, the code takes the `dyConsumed > 0` branch, sees `hidden` false, calls `hide()` and sets `hidden`. Afterwards, the helper is asked for hidden=true, not forced, finds the state differs, applies the configuration, sets `hidden` and calls `hide()`. The outcome is the same, apart from the configuration now certainly being applied. A following scroll of 8 again requests hidden=true, the state already matches, and nothing animates. This matches the old `if (!hidden)` guard. A scroll of -20 requests hidden=false and shows the child. In every case `scrollDistance` goes back to 0.

Now a case where the two versions differ. Suppose `show()` is called from the fragment before any scroll, with an animator already created. Before, `hidden` becomes false and `animator.show()` runs with the animator's own defaults. Afterwards, the forced call applies 400 ms and the fast-out-slow-in interpolator first, then shows. A scroll of 12 arriving while `animator` is still null used to throw. Now the helper returns without touching `hidden`. So the next scroll past a threshold, once the animator exists, still sees the true state and animates.

That last point matters for ordering inside the helper. The null check has to come before `hidden` is written. Otherwise the flag could claim the child is hidden when no animation ever ran, and a later `show()` or upward scroll would be the only way to recover. In the non-forced path, the early return on a matching state must likewise leave the flag alone. The assignment of `hidden` now happens before the animator call in both paths, where `onNestedScroll` used to assign it after. That only matters if the animator calls back into the behavior synchronously, which would be unusual, and `show()` already assigned first.

A test should pin several things down. A `show()` call issued before any nested scroll must reach the animator with the configured duration and interpolator. Repeated downward scrolls past the threshold must hide only once. An upward scroll after that must show exactly once. `show()` while already visible must still invoke the animator. A consumed scroll with no animator must neither throw nor flip the state, and the first scroll after the animator appears must still hide. It is also worth checking that changing the duration between two animations is honoured on the second one without any scroll in between.

@@ -53,36 +53,20 @@
     return super.layoutDependsOn(parent, child, dependency);
   }
 
-  @Override public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
-      int dx, int dy, int[] consumed) {
-    if (animator != null) {
-      animator.setDuration(duration);
-      animator.setInterpolator(interpolator);
-    }
-    super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-  }
-
   @Override
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
       int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
         dyUnconsumed);
-    if (enabled) {
-      scrollDistance += dyConsumed;
-      if (Math.abs(dyConsumed) > scrollThreshold || Math.abs(scrollDistance) > distanceThreshold) {
-        if (dyConsumed < 0) {
-          if (hidden) {
-            animator.show();
-            hidden = false;
-          }
-        } else if (dyConsumed > 0) {
-          if (!hidden) {
-            animator.hide();
-            hidden = true;
-          }
-        }
-        scrollDistance = 0;
+    if (!enabled) {
+      return;
+    }
+    scrollDistance += dyConsumed;
+    if (Math.abs(dyConsumed) > scrollThreshold || Math.abs(scrollDistance) > distanceThreshold) {
+      if (dyConsumed != 0) {
+        setHidden(dyConsumed > 0, false);
       }
+      scrollDistance = 0;
     }
   }
 
@@ -92,8 +76,25 @@
   }
 
   public void show() {
-    if (animator != null) {
-      hidden = false;
+    setHidden(false, true);
+  }
+
+  /**
+   * 切换子视图的显示状态，动画前应用当前的时长与插值器
+   *
+   * @param hide  true 隐藏，false 显示
+   * @param force 即使已处于目标状态也执行动画
+   */
+  private void setHidden(boolean hide, boolean force) {
+    if (animator == null || (!force && hidden == hide)) {
+      return;
+    }
+    animator.setDuration(duration);
+    animator.setInterpolator(interpolator);
+    hidden = hide;
+    if (hide) {
+      animator.hide();
+    } else {
       animator.show();
     }
   }
